When the local database is upgraded to a newer schema version, only tables that do not exist yet are created. A field added to an entity that is already stored on the device never reaches its table, so reads and writes of that entity fail for people who update the app, while fresh installs work.

After an upgrade, existing tables should also have the columns their entities have gained, with all saved rows kept. In old rows, new primitive number and boolean fields should hold zero or false, and other new fields should be empty. New tables must still be created. Adding a primary key to an existing table is out of scope.

The upgrade hook in initDB does one thing: it calls DaoMaster.createAllTables with true as the second argument, which means create only if the table is absent. For an entity whose table is already in "yl.db", that call does nothing to the table. The rows survive, which is the point of the present design, but so does the old column list.

That is fine as long as every schema change is a whole new entity. It breaks when an existing entity gains a field. The generated DAO names its columns explicitly in its select and insert statements, so a table without the new column makes both fail with an SQLite error about an unknown column. The history record DAO is used for insert, delete and loadAll through App.sDaoSession, so a new field there would hit stored history straight away. A fresh install never shows the fault, because there the table is created from the current entity, which makes it easy to miss in development.

The simplest alternative is to drop all tables and create them again on upgrade. That gives a correct schema but throws away the user's records, and the existing comment says plainly that an upgrade keeps tables and rows. Another is a hand-written step per version, switching on oldVersion and issuing one statement for each change. That is precise, but someone has to remember to write it each time, and forgetting is exactly how the present gap would bite. Copying each table to a temporary one and back handles more kinds of change, but it is much heavier than a missing column needs.

I prefer to compare what the entities declare with what the database holds and add the difference. greenDAO already exposes the needed metadata: a session can list all its DAOs, and each DAO gives its table name and its properties, with column name, Java type and a primary key flag. Inside the hook I can build a short-lived session over the Database object passed in, only to read that metadata. It must not be sDaoSession, which is still null then, because the helper is being opened on the line before the session is assigned.

For the database side, PRAGMA table_info returns one row per column, with the column's name in a field called name. For a table that does not exist it returns no rows, and that gives me a clean way to tell a new table from an old one: an empty set means there is nothing to alter, and the table is left to createAllTables. I look up the name field only once a row is present, since some SQLite versions may describe no columns at all for an absent table. The cursor is closed in a finally block so that a failure halfway does not leak it.

The order matters. The generated table creation probably also creates indexes where an entity declares them, and an index over a newly added field cannot be built while its column is missing. So the missing columns go in first and createAllTables runs after them. With the order reversed, an entity that gains an indexed field would fail inside the upgrade itself. Brand-new tables are not affected either way, because the first step skips them.

SQLite puts two limits on ALTER TABLE ADD COLUMN that shape the column definition. It refuses a NOT NULL column without a non-null default, and it refuses a primary key. greenDAO declares primitive fields as NOT NULL, so for those I use NOT NULL DEFAULT 0, which reads back as zero, or false for a boolean. Fields of object types stay nullable and are null in old rows. A missing primary key column is skipped; that change needs a rebuilt table and a decision about what the old rows' keys should be, which no generic step can make.

The storage type follows the Java type the property reports: String is TEXT, byte[] is BLOB, float and double with their wrappers are REAL, and everything else greenDAO supports, meaning the integer types, booleans and dates, is INTEGER. For a field with a converter, the property reports the stored type rather than the entity's own type, so the mapping holds there too. One thing is lost: a not-null annotation on an object field is not part of the property metadata, so such a column is nullable on upgraded devices. That is looser than on a fresh install, but it is the only choice that does not invent a value for old rows.

Take a table with the columns _id and NAME and one saved row, whose entity now also has an int field stored as COUNT and a String field stored as NOTE. Under the present hook the table is still _id and NAME after the version rises, and the first load of all rows fails on COUNT. With the new step, the set read from the database is _ID and NAME, so COUNT is added as INTEGER NOT NULL DEFAULT 0 and NOTE as TEXT. The saved row then loads with its old name, a count of 0 and a null note.

Now take an upgrade that only brings in a new entity. Its table yields an empty set and is skipped, the existing tables already have all their columns so no ALTER statement is issued, and createAllTables creates the new table just as it does today. Names are compared in upper case because SQLite ignores case in column names; without that, a table holding name would be asked to take a second NAME and the statement would fail. I use Locale.US for the conversion so that a Turkish device does not turn an i into a different letter.

There is a small change in how a failure shows. SQLiteOpenHelper runs the upgrade in a transaction, so if an ALTER statement fails, the whole upgrade rolls back and opening the database throws at start. Today the upgrade passes and the error surfaces later, at the first query on the entity. Failing early with the old data untouched seems the better of the two, and I do not want to swallow the error and go on with a half-matching schema. Columns that an entity no longer has are left alone, and a column whose type has changed is not converted.

A device that has already been through an upgrade with a column missing is repaired too, but only the next time the schema version rises, since the hook does not run otherwise. I leave it that way: checking every table on each start would slow down onCreate for a case that a version bump settles. It does mean that whoever adds a field must still raise the schema version, as greenDAO already expects.

A test should create "yl.db" by hand at a lower version with an existing table short of one column and holding one row, then start the app and check that the row is still there and loads through sDaoSession. It should cover one primitive and one object field, checking 0 and null, as well as a table that is absent beforehand and must exist afterwards. A last case with a lower-case column name in the old table would pin the case-insensitive comparison. The static field, the database name and the session creation stay as they are, so code that goes through sDaoSession needs no change.

@@ -3,10 +3,12 @@
  * class, leak and block monitors, crash reporting, the fragment stack, the local greenDAO database
  * and the image picker. The database session and the App instance are kept in static fields so any
  * class can reach them without a Context. A permission map can be stored and read later by other
- * code, and setHost writes a server host choice into local preferences.
+ * code, and setHost writes a server host choice into local preferences. When the database schema
+ * version rises, tables already on the device gain the columns they lack and keep their rows.
  */
 package aldemex.com.oldage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.ArrayMap;
 
@@ -20,6 +22,8 @@
 
 import me.yokeyword.fragmentation.Fragmentation;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import aldemex.com.corelibrary.base.BaseApplication;
@@ -27,6 +31,10 @@
 import aldemex.com.oldage.model.entity.DaoMaster;
 import aldemex.com.oldage.model.entity.DaoSession;
 import aldemex.com.oldage.util.HttpConstant;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class App extends BaseApplication {
     /**
@@ -63,10 +71,13 @@
 
 
     private void initDB() {
-        // A schema upgrade keeps the tables and their rows in "yl.db" and only creates new tables.
+        // A schema upgrade keeps the tables and their rows in "yl.db", adds the columns that those
+        // tables lack and creates new tables.
         DaoMaster.OpenHelper mHelper = new DaoMaster.OpenHelper(this, "yl.db", null) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // Columns come first, since creating the tables may also create indexes on them.
+                addMissingColumns(db);
                 DaoMaster.createAllTables(db, true);
             }
         };
@@ -74,6 +85,30 @@
         // schema version has risen, before the session is built.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         sDaoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Adds to every table already in the database the columns that its entity has and it lacks.
+     */
+    private static void addMissingColumns(Database db) {
+        // This session only serves to read the table and column names of the entities.
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = readColumnNames(db, table);
+            if (existing.isEmpty()) {
+                // The table is new, so createAllTables creates it with all its columns.
+                continue;
+            }
+            for (Property property : dao.getProperties()) {
+                // SQLite cannot add a primary key to an existing table.
+                if (property.primaryKey
+                        || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + getColumnDefinition(property.type));
+            }
+        }
     }
 
     private void initFragmentation() {
@@ -130,6 +165,43 @@
         this.mPermissionMap = mPermissionMap;
     }
 
+    /**
+     * Returns the column names of a table in upper case, or an empty set if there is no such table.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, since the result for an absent table may have no columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the SQLite type, and the constraint if any, for a column that is added to old rows.
+     */
+    private static String getColumnDefinition(Class<?> type) {
+        String definition;
+        if (type == String.class) {
+            definition = "TEXT";
+        } else if (type == byte[].class) {
+            definition = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            definition = "REAL";
+        } else {
+            definition = "INTEGER";
+        }
+        // A primitive field cannot hold null, and SQLite adds a NOT NULL column only with a default.
+        return type.isPrimitive() ? definition + " NOT NULL DEFAULT 0" : definition;
+    }
+
     public static App getInstance() {
         return sApp;
     }
